When a hosted event has no start time, the hosts list passes empty strings for the time and duration. The row then keeps empty text views and shows blank gaps. The same happens for any other missing detail, such as the street or the family name. An event with no participants still reserves space for the nested participant list.

Each row should collapse whatever it has nothing to show. That means hiding empty text fields and hiding the participant list while it has no entries. If participants are added or removed later, the list should appear or disappear to match.

Today the holder is a thin wrapper. Each of the five text setters, `setNameEvent`, `setTimeEvent`, `setTimeDuration`, `setFamilyName` and `setStreetName`, does nothing but call `setText` on its view. `setHostsAdapter` only hands the adapter to `participantsRv`. Visibility is never touched, so every view keeps whatever the layout gives it.

The adapter sometimes calls `setTimeEvent("")` and `setTimeDuration("")` instead of formatted times, probably when the event has no start time. In that case the text view is emptied but still takes part in the layout. With `setTimeEvent("09:00")` the row shows the time. With `setTimeEvent("")` it shows an empty view that still takes up its margins and any minimum height. After the change, `"09:00"` still gives a visible view with that text, and `""` or `null` gives a view set to `View.GONE`.

Hiding empty values belongs in the holder rather than in the adapter. The holder owns the views, and the adapter already speaks to it only through these setters. If the adapter did it, it would need access to the text views or a visibility setter per field. Every place that passes `""` would then have to remember to hide as well.

The core is a small private helper that sets the text and then sets visibility from `TextUtils.isEmpty(text)`. That covers both `null` and the empty string. It needs a new `android.text.TextUtils` import. All five setters route through it, so the behaviour is the same for every field.

Because rows are recycled, the helper must always set visibility in both directions. A view hidden for one event has to come back as `View.VISIBLE` when the row is rebound to an event that has the value. An unconditional `setVisibility` on every call gives that for free, and it replaces nothing the setters did before.

The participant list is the harder part. Its emptiness is not known when the adapter is attached and can change afterwards. A plain check of `getItemCount()` inside `setHostsAdapter` would cover the first bind. It would miss a later `notifyDataSetChanged` or inserted items on the child adapter. So the holder keeps the adapter in `participantsAdapter` and registers a final `RecyclerView.AdapterDataObserver` on it. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` by recomputing visibility. Changed and moved ranges do not alter the count, so they can stay at the default no-op.

Since the hosts adapter creates a fresh child adapter on every bind, the holder must unregister the observer from the previous adapter before registering on the new one. Otherwise old adapters would keep a reference to the holder and keep flipping visibility of a row that now shows another event. `setAdapter(null)` is still legal on a RecyclerView, so a `null` adapter is allowed through. In that case no observer is registered and the list is hidden. The visibility rule is that `participantsRv` is `View.VISIBLE` only when an adapter is present and its item count is above zero. Otherwise it is `View.GONE`.

Some things stay as they are. `setHostsLayoutManager` and `setOnHostsClickListener` do not change, and no public signature changes. Every current call from the hosts adapter compiles and sets the same text as before. The only differences callers see are the intended ones: empty strings now collapse their views, and an empty participant list is hidden.

I also have to rewrite the top comment. It currently says the text setters and participant list setup work as in the appointments holder, and that will no longer be true. The javadoc on `setHostsAdapter` needs a sentence about the hiding as well. One thing still has to be checked in the row layout: whether icons or labels sit beside these text views. They would stay visible on their own.

A test should pin down several cases:
- `setTimeEvent("")` and `setTimeEvent(null)` leave the time view GONE.
- Binding a real value afterwards makes it VISIBLE again.
- An adapter with zero items hides the participant list.
- Notifying an insert on that adapter shows the list.
- Swapping to a new adapter and then notifying on the old one does not change visibility.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one hosted-event row: the event name, time, duration, family names, street, a
- * nested participant list and an edit button area. The text setters and the participant list setup
- * work as in AppointmentsViewHolder. The extra listener hook sends taps on the edit area back to
- * the adapter.
+ * nested participant list and an edit button area. Each text setter hides its view when given an
+ * empty or null value, so missing details leave no blank gap in the row, and the participant list
+ * is hidden while its adapter holds no items. The extra listener hook sends taps on the edit area
+ * back to the adapter.
  */
 package com.syrato.user.myclassroomproject.ui.adapter.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
     private TextView streetTv;
     private RecyclerView participantsRv;
     private RelativeLayout editLayout;
+    private RecyclerView.Adapter participantsAdapter;
+    private final RecyclerView.AdapterDataObserver participantsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateParticipantsVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateParticipantsVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateParticipantsVisibility();
+                }
+            };
 
     public HostsViewHolder(View view) {
         super(view);
@@ -44,31 +64,40 @@
     }
 
     public void setNameEvent(String nameEvent) {
-        nameEventTv.setText(nameEvent);
+        showText(nameEventTv, nameEvent);
     }
 
     public void setTimeEvent(String timeEvent) {
-        timeEventTv.setText(timeEvent);
+        showText(timeEventTv, timeEvent);
     }
 
     public void setTimeDuration(String timeDuration) {
-        timeDurationTv.setText(timeDuration);
+        showText(timeDurationTv, timeDuration);
     }
 
     public void setFamilyName(String familyName) {
-        familyNameTv.setText(familyName);
+        showText(familyNameTv, familyName);
     }
 
     public void setStreetName(String streetName) {
-        streetTv.setText(streetName);
+        showText(streetTv, streetName);
     }
 
     /**
      * The nested list needs both this adapter and setHostsLayoutManager before it lays out any
-     * participants.
+     * participants. The list stays hidden while the adapter is missing or empty, and follows later
+     * changes to its item count.
      */
     public void setHostsAdapter(RecyclerView.Adapter adapter) {
+        if (participantsAdapter != null) {
+            participantsAdapter.unregisterAdapterDataObserver(participantsObserver);
+        }
+        participantsAdapter = adapter;
+        if (participantsAdapter != null) {
+            participantsAdapter.registerAdapterDataObserver(participantsObserver);
+        }
         participantsRv.setAdapter(adapter);
+        updateParticipantsVisibility();
     }
 
     public void setHostsLayoutManager(LinearLayoutManager linearLayoutManager) {
@@ -78,4 +107,14 @@
     public void setOnHostsClickListener(View.OnClickListener listener) {
         editLayout.setOnClickListener(listener);
     }
+
+    private void updateParticipantsVisibility() {
+        boolean hasParticipants = participantsAdapter != null && participantsAdapter.getItemCount() > 0;
+        participantsRv.setVisibility(hasParticipants ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
